The pairing screen redoes its derived text on every recomposition. Each keystroke in the contact-code field, and each change to the paste or error state, recomputes the user's own fingerprint from the identity and re-joins the channel names into the "Canales en el QR" line, even though neither input has changed. The same pass also reads the code field's state twice and looks up the small text style three times. Typing a code should only redo what depends on the typed text. Everything shown on screen must stay exactly as it is today.

This lambda is the body of the pairing column, so it runs on every recomposition of the screen. Several things cause one. The code field writes into codeInput on every keystroke, and the text field and submit button read it. errorText changes on a failed submit, and pasteState changes when the copy button is used. Each pass rebuilds the whole column, and most of that is cheap emission. Two pieces, though, do real work that depends on neither of those states.

The first is the fingerprint. The line passes identity.ownIdentity().fingerprint() straight into P.w1_2.b, and the comment above it says plainly that it is read on every pass. A fingerprint is normally derived from key material, by hashing and formatting, so it is not a field read. It runs again for every character typed into the code field. The second is the channel line. x2.l_2.g1 walks channels.keySet() and builds a fresh string, which is then tested with isBlank, possibly swapped for the hint, and concatenated with "Canales en el QR: ". All of that only changes when the map changes.

The file already has a pattern for keeping values across passes. A group is opened with composer.Q(key), composer.h(x) reports whether a key changed, composer.G() returns the stored slot, the value is rebuilt when it changed or the slot holds the S.l_2.a marker (bound to the local empty), composer.Z stores the result, and p(false) closes the group. The copy and submit actions use exactly this. I reuse it for the two derived strings, each in its own group with a fresh key. That keeps the comment holds true that every Q is matched by a p(false). I choose this over hoisting the values out of the lambda into the constructor. The lambda instance is created by the caller on its own schedule, and moving the work there would change what the caller has to pass. The slot approach keeps the constructor and the caller's call untouched.

The fingerprint group is keyed on identity through composer.h(identity), the same key the submit action already uses. The channel group is keyed on the channels map. The joined string, the blank check with its hint, and the prefix all move inside the rebuild branch, so the stored value is the complete line. I cast the slot back to String at the P.w1_2.b call. The fingerprint already went into the same String parameter, so the cast matches what was passed before.

The fingerprint will now follow identity rather than whatever ownIdentity() returns at that moment. If the same identity object could ever change its own identity in place, the displayed fingerprint would stay stale until something re-keys the group. I expect the own identity is fixed for the life of that object, and the submit action already assumes identity is a stable key, but this still has to be checked. The map carries a similar caveat. If h compares by equality and the caller mutates one map instance in place, the cached line would not refresh. The caller passes channels in as a value next to the other state holders, so it is probably a snapshot that gets replaced rather than mutated. That caveat belongs in the field comment on channels, which today only says that the keys are read. I extend it to say when the list is rebuilt.

Two smaller savings sit on the same path. hasCode re-reads codeInput.getValue() a few lines after codeValue was read from the same holder in the same pass, so I test codeValue instead. The value is identical, and the existing comment about isBlank and whitespace stays true. The channel line and the closing warning each call P.V0_2.i(composer).l, while smallStyle already holds exactly that style from the top of the column. Inside one composition the lookup returns the same style, so passing smallStyle saves two lookups without changing anything on screen.

Take a user typing "a" into an empty field, with channels holding two keys and an unchanged identity. Today that pass calls ownIdentity().fingerprint() again, calls g1 over both keys, runs isBlank on the result and concatenates the prefix. Under the new lines, h(identity) and h(channels) report no change, and G() returns the two stored strings, so none of that work runs. The text shown is the same. hasCode reads "a", so it is true, exactly as before. With an empty map, the first pass sees the marker, g1 yields a blank string, and the stored line becomes "Canales en el QR: ninguno (configúralos en Ajustes)". Later passes reuse it until a different map arrives.

Nothing else in the column changes. The group structure around onScan, the three actions, the error line and the node opened by T() and closed by p(true) are all left alone, and the constructor keeps its nine parameters. Because the new groups add slots, the slot layout differs from before. That matters only inside one composition and is not stored anywhere.

A test should pin down four things. Recomposing after a codeInput change leaves the fingerprint text unchanged and does not call ownIdentity() again. Supplying a new channels map produces the new line. An empty map still shows the settings hint. A whitespace-only code still disables the submit button.

@@ -31,7 +31,9 @@
     public final ChatManager2 identity;
 
     /**
-     * Only the keys are read, to list the channel names shown below the fingerprint.
+     * Only the keys are read, to list the channel names shown below the fingerprint. The line is
+     * rebuilt only when composer.h reports this map as changed, so a new map should be passed
+     * rather than mutating the old one in place.
      */
     public final Map channels;
 
@@ -141,19 +143,38 @@
             P.w1_2.b("Tu huella", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, P.V0_2.i(composer).n,
                     composer, 6, 0, 65534);
             ChatManager2 identity = this.identity;
-            // The fingerprint is read from identity.ownIdentity() on every pass. The closing
-            // warning asks both people to compare it.
-            P.w1_2.b(identity.ownIdentity().fingerprint(), null, 0L, 0L, null, Q0.j_2.q, 0L, null, 0L, 0, false, 0,
+            // The fingerprint is derived from identity.ownIdentity() only when composer.h reports
+            // identity as changed or nothing is stored yet; other passes reuse the stored text. The
+            // closing warning asks both people to compare it.
+            composer.Q(-1203745112);
+            boolean identityChanged = composer.h(identity);
+            Object fingerprint = composer.G();
+            if (identityChanged || fingerprint == empty) {
+                fingerprint = identity.ownIdentity().fingerprint();
+                composer.Z(fingerprint);
+            }
+            composer.p(false);
+            P.w1_2.b((String) fingerprint, null, 0L, 0L, null, Q0.j_2.q, 0L, null, 0L, 0, false, 0,
                     0, null, composer, 0, 0, 131006);
-            String channelList = x2.l_2.g1((Iterable) channels.keySet(), null, null, null, null, 63);
-            // When the text built from the channel keys is blank, a hint to configure channels in
-            // settings is shown instead.
-            if (StringsKt.isBlank(channelList)) {
-                channelList = "ninguno (configúralos en Ajustes)";
-            }
-            P.w1_2.b("Canales en el QR: ".concat(channelList),
+            Map channels = this.channels;
+            composer.Q(-1198233457);
+            boolean channelsChanged = composer.h(channels);
+            Object channelLine = composer.G();
+            // The line is rebuilt only when composer.h reports the map as changed or nothing is
+            // stored yet. When the text built from the channel keys is blank, a hint to configure
+            // channels in settings is shown instead.
+            if (channelsChanged || channelLine == empty) {
+                String channelList = x2.l_2.g1((Iterable) channels.keySet(), null, null, null, null, 63);
+                if (StringsKt.isBlank(channelList)) {
+                    channelList = "ninguno (configúralos en Ajustes)";
+                }
+                channelLine = "Canales en el QR: ".concat(channelList);
+                composer.Z(channelLine);
+            }
+            composer.p(false);
+            P.w1_2.b((String) channelLine,
                     androidx.compose.foundation.layout.a_2.l(base, 0.0F, smallGap, 0.0F, 0.0F, 13), 0L, 0L, null, null,
-                    0L, null, 0L, 0, false, 0, 0, P.V0_2.i(composer).l, composer, 48, 0, 65532);
+                    0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 48, 0, 65532);
             A.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(base, 24));
             composer.Q(-1693253961);
             J2.a_2 onScan = this.onScan;
@@ -189,7 +210,7 @@
             composer.p(false);
             P.R0_2.a(codeValue, onValueChange, fillElement, false, null, ComposableSingletons.lambda6, null, null, null, false, 3, 0, null, null, composer, 1573296, 100663296, 8126392);
             // isBlank treats input made only of whitespace as empty, so "   " gives false here.
-            boolean hasCode = !StringsKt.isBlank((String) codeInput.getValue());
+            boolean hasCode = !StringsKt.isBlank(codeValue);
             composer.Q(-1224400529);
             boolean changed2 = composer.h(identity);
             Object submitAction = composer.G();
@@ -214,7 +235,7 @@
             composer.p(false);
             A.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(base, largeGap));
             P.w1_2.b("Haced este paso en persona. Si alguien os pasa el código por otro medio, podría sustituirlo por el suyo: comparad siempre la huella.",
-                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, P.V0_2.i(composer).l, composer, 0, 0, 65534);
+                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0, 65534);
             // Closes the node opened by composer.T() above.
             composer.p(true);
         } else {
